The venue tests only cover distance sorting in miles, reached by switching units in settings. The default metric labels are never checked, and neither is the stored default of metric units. Nothing shows that choosing area again in settings, with a fix, puts the province grouping back, or that the units option can be switched back to metric. Search is checked with one matching term only. A second search and a term matching nothing are not covered. The expected-distance arithmetic is also copied out by hand at each use. I want these paths covered so that regressions in them show up.

The test class drives the venues section through four screens. It opens the menu with the checks already passed, builds one venue list per type through `tab`, and flattens each list into a pipe-separated string with `rows`. The first test sorts by province, filters the shop list once with `search(shops, "valencia")`, and then uses the settings screen to switch to distance and imperial units. It then checks the hotels in miles and follows the first hotel to its map. The second test runs without a fix and checks that a requested distance sort falls back to province and that settings refuse it.

Several paths of the same feature get no coverage. The units checkbox at position 3 is only ever tapped once, from its default to imperial, so `s.isMetricSystem()` is only asserted false. The metric distance label, which is probably what every user sees before they touch settings, is never compared with anything. Leaving distance for area through settings while a fix exists is also untested. The only area-after-distance case is the no-fix fallback, and there the app itself forces mode 1. A bug that left the list ungrouped after the user picks area again, or that made the units checkbox a one-way switch, would pass both tests.

Search has a similar gap. One search for "valencia" shows that filtering works on the province, but not that a later search replaces the earlier filter instead of narrowing it further. It also doesn't show what a search matching nothing leaves behind. A leftover province header with no venues under it is exactly the kind of artefact a grouped adapter tends to produce.

The expected labels are awkward in their current form. The first test declares a `float[] m`, calls `Location.distanceBetween` with the Madrid coordinates typed out again, and repeats the whole expression `String.format("%.0f mi", Math.sqrt(2) * m[0] / 0.9144 / 1760)` for each hotel. A metric test would need the same for kilometres. I'd rather have one place that knows the road factor and both conversions than three near-copies. So I'll add a static helper that takes the fix, the venue's latitude and longitude, and a metric flag. It returns "%.0f km" of √2 × metres / 1000 when metric, and the existing miles expression otherwise. The explanation of the miles arithmetic moves into that helper, and I extend it with the metric counterpart. For the comment's own example of 100 km, the miles branch gives 141421 / 1609.344 = 87.9, shown as "88 mi", exactly as today. The metric branch gives 141421 / 1000 = 141.4, shown as "141 km". That the app labels kilometres with the same √2 factor and the suffix "km" is an inference from how the miles label is built. It is probably right, but the new test is what pins it down.

The Madrid fix is built inline in the first test, and a third test needs it too. A small `madrid()` helper returning the same `Location` with latitude 40.4168 and longitude -3.7038 removes that duplication. Because the labels are computed from `fix.getLatitude()` and `fix.getLongitude()`, they use the same coordinates the app was given. The first test's hotel assertion therefore keeps its exact strings: `distanceLabel(fix, 36.7196, -4.4170, false)` evaluates the same expression on the same numbers as the current code. The map-centre assertions keep their literal E6 values, because those comments explain the arithmetic in terms of the literals.

I could fold the new checks into the first test, say by tapping the units checkbox a second time at the end. That test already carries a long chain from the menu to the map, though, and its hotel list is built under imperial units. Metric first and then back to area is its own scenario with its own starting state. So I'll write a separate test. It passes the Madrid fix to `menuPastChecks` and asserts `s.isMetricSystem()` is true before anything is changed, which pins the default. It then requests distance sorting through `s.setVenuesSortBy(2)`, the way the second test already does. It expects the hotels in the same order as the first test, Málaga before Barcelona, but with kilometre labels, and the stored mode should stay 2 because a fix exists.

In the settings screen of that test, the distance and units options should be enabled. The second test asserts the opposite without a fix, so together they show that the enabling depends on the fix. The distance option should already be checked and the area option unchecked, since the screen should reflect the stored mode and not only respond to taps. Probably the screen reads the mode on creation. Tapping position 1, the area option, should check area, uncheck distance and store mode 1, with no fallback involved. Tapping position 3 twice should make `isMetricSystem()` false and then true again. Finally, `rows(tab(3))` should give "BARCELONA|Hotel Barceloneta Mar|MÁLAGA|Hotel Mirador de Málaga|". That is the same grouping the second test expects. Here it comes from the user's choice, not from a missing fix.

For search, the first test continues after the "valencia" filter with `search(shops, "madrid")` and expects "MADRID|La Tienda Sin Gluten|". Under the current lines the test searches nothing after Valencia, so this is new. If the filter narrowed the previous result, the list would be empty at this point. Then `search(shops, "zaragoza")`, a province with no shop in these lists, should leave an adapter with a count of 0. I check the count directly instead of comparing `rows` with an empty string, because a count of 0 rules out a stray header or an empty-state row. Probably `AppRun.search` sets the list's filter text the same way each time, so calling it repeatedly is fine.

The second test also gets one sharper check. After tapping the area option without a fix, it asserts that area stays checked and a dialog appears, but not that distance remains unchecked. A dialog that still let the distance box flip would slip through. Adding `assertFalse` on "proximidad" there closes that gap without loosening any existing assertion.

The class comment describes two tests, so it would become false. I'll extend it to cover the added searches, the third test, and the fact that expected distance labels are computed from the fix in a single helper.

Some edge cases deserve thought. `String.format` uses the default locale, as the current miles expression already does, so the helper behaves no differently for miles. Kilometre values for Málaga and Barcelona from Madrid are in the hundreds, so "%.0f" prints no grouping separator and stays locale-safe in practice. Each Robolectric test starts with a fresh application, so the metric default in the third test is not affected by the first test switching to imperial. `menuPastChecks` also clears `GPSLocator._currentLocation`, so the fix from one test can't leak into another.

Nothing outside this test class changes. The helpers are private and static, every assertion in the current tests keeps its meaning, and the new ones add coverage of metric labels, the round trip through settings with a fix, and search replacement and emptiness.

@@ -4,9 +4,12 @@
  * LocationManager. tab builds FormVenueList for one venue type, and rows flattens a list into
  * pipe-separated headers, names and distances so that a whole list fits in one assert. The first
  * test sorts by province, switches to distance in miles through the settings screen, and follows a
- * hotel to its map. The second test runs without a fix and checks that distance sorting falls back
- * to province and is refused in settings. The field s carries the sort mode and units between the
- * screens.
+ * hotel to its map; its searches also show that a new search replaces the last one and that a
+ * search matching nothing empties the list. The second test runs without a fix and checks that
+ * distance sorting falls back to province and is refused in settings. The third test, with a fix,
+ * checks the default metric labels, toggles the units both ways and returns to province through
+ * settings. distanceLabel computes each expected label from the fix. The field s carries the sort
+ * mode and units between the screens.
  */
 package com.garnotia.core.venues;
 
@@ -119,6 +122,28 @@
 		return sb.toString();
 	}
 
+	/** The GPS fix the tests simulate: central Madrid. */
+	private static Location madrid() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.4168);
+		fix.setLongitude(-3.7038);
+		return fix;
+	}
+
+	/**
+	 * The label a venue row shows for a venue at lat, lon seen from fix: the straight-line
+	 * distance times √2, in whole kilometres or in whole miles of 1760 yards.
+	 */
+	private static String distanceLabel(Location fix, double lat, double lon, boolean metric) {
+		float[] m = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), lat, lon, m);
+		// In miles the label is √2 × metres / 0.9144 / 1760, that is, yards converted to whole
+		// miles. For example, 100 km gives 141421 / 1609.344 = 87.9, shown as "88 mi". In
+		// kilometres the same 100 km gives 141421 / 1000 = 141.4, shown as "141 km".
+		double road = Math.sqrt(2) * m[0];
+		return metric ? String.format("%.0f km", road / 1000) : String.format("%.0f mi", road / 0.9144 / 1760);
+	}
+
 	private static void tapPreference(FormVenueSettings st, int position) {
 		st.getListView().performItemClick(null, position, position);
 		// Idles so the preference's click handling, including any dialog, has run before the
@@ -128,9 +153,7 @@
 
 	@Test
 	public void tabsByProvinceOrDistanceInMilesItemAndMap() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.4168);
-		fix.setLongitude(-3.7038);
+		Location fix = madrid();
 		menuPastChecks(fix);
 
 		// By area: grouped by province, each tab its own type.
@@ -140,6 +163,12 @@
 		// Filters the same list in place, so only the Valencia group remains.
 		search(shops, "valencia");
 		assertEquals("VALENCIA|Supermercado Espiga Verde|", rows(shops));
+		// A new search replaces the previous one rather than narrowing it further.
+		search(shops, "madrid");
+		assertEquals("MADRID|La Tienda Sin Gluten|", rows(shops));
+		// A search that matches no venue leaves no row at all, not even a province header.
+		search(shops, "zaragoza");
+		assertEquals(0, shops.getListView().getAdapter().getCount());
 
 		// Settings tab: distance instead of area, then imperial units.
 		FormVenueSettings st = Robolectric.buildActivity(FormVenueSettings.class).setup().get();
@@ -154,13 +183,8 @@
 		assertFalse(s.isMetricSystem());
 
 		// Hotels from Madrid: Málaga is nearer than Barcelona; miles of 1760 yards.
-		float[] m = new float[1];
-		Location.distanceBetween(40.4168, -3.7038, 36.7196, -4.4170, m);
-		// The expected label is √2 × metres / 0.9144 / 1760, that is, yards converted to whole
-		// miles. For example, 100 km gives 141421 / 1609.344 = 87.9, shown as "88 mi".
-		String malaga = String.format("%.0f mi", Math.sqrt(2) * m[0] / 0.9144 / 1760);
-		Location.distanceBetween(40.4168, -3.7038, 41.3790, 2.1890, m);
-		String barcelona = String.format("%.0f mi", Math.sqrt(2) * m[0] / 0.9144 / 1760);
+		String malaga = distanceLabel(fix, 36.7196, -4.4170, false);
+		String barcelona = distanceLabel(fix, 41.3790, 2.1890, false);
 		FormVenueList hotels = tab(3);
 		// When sorted by distance no province headers appear, and Málaga comes first because it is
 		// the nearer of the two.
@@ -211,6 +235,46 @@
 		tapPreference(st, 1);
 		assertTrue(byArea.isChecked());
 		assertNotNull(ShadowDialog.getLatestDialog());
+		// The refused distance option does not get checked either.
+		assertFalse(((CheckBoxPreference) st.findPreference("proximidad")).isChecked());
 		assertEquals(1, s.getVenuesSortBy());
 	}
+
+	@Test
+	public void withAFixKilometresByDefaultThenBackToProvinceFromSettings() throws Exception {
+		Location fix = madrid();
+		menuPastChecks(fix);
+		// Before any change in settings, distances are metric.
+		assertTrue(s.isMetricSystem());
+		// Asks for distance sorting directly; with a fix the mode is kept.
+		s.setVenuesSortBy(2);
+		String malaga = distanceLabel(fix, 36.7196, -4.4170, true);
+		String barcelona = distanceLabel(fix, 41.3790, 2.1890, true);
+		// Same order as in miles, Málaga first, but labelled in kilometres.
+		assertEquals("Hotel Mirador de Málaga|" + malaga + "|Hotel Barceloneta Mar|" + barcelona + "|", rows(tab(3)));
+		assertEquals(2, s.getVenuesSortBy());
+
+		FormVenueSettings st = Robolectric.buildActivity(FormVenueSettings.class).setup().get();
+		CheckBoxPreference byArea = (CheckBoxPreference) st.findPreference("provincias");
+		CheckBoxPreference byDistance = (CheckBoxPreference) st.findPreference("proximidad");
+		// With a fix, both the distance option and the units option are enabled.
+		assertTrue(byDistance.isEnabled());
+		assertTrue(st.findPreference("metrico").isEnabled());
+		// The screen opens showing the stored mode: distance checked, area unchecked.
+		assertTrue(byDistance.isChecked());
+		assertFalse(byArea.isChecked());
+		// Tapping the area option switches back to it; no fallback is involved here.
+		tapPreference(st, 1);
+		assertTrue(byArea.isChecked());
+		assertFalse(byDistance.isChecked());
+		assertEquals(1, s.getVenuesSortBy());
+		// The units checkbox switches both ways: imperial, then metric again.
+		tapPreference(st, 3);
+		assertFalse(s.isMetricSystem());
+		tapPreference(st, 3);
+		assertTrue(s.isMetricSystem());
+
+		// Sorted by area again, the hotels are grouped by province even though a fix exists.
+		assertEquals("BARCELONA|Hotel Barceloneta Mar|MÁLAGA|Hotel Mirador de Málaga|", rows(tab(3)));
+	}
 }
